When a product comment request cannot be sent, the presenter just returns. A missing id, an empty comment and a failed network check all look the same to the screen: nothing happens and nothing is called back. A screen that has shown a loading state, disabled a button or changed a like icon cannot tell that it should undo it.

Callers should be able to ask, per call, to be told that loading, liking, disliking or commenting was not sent, and which of those reasons applied. Existing calls must keep working exactly as they do now.

The four public methods, loadComments, likeProduct, unlikeProduct and addComment, all open with guards that end in a bare return. loadComments stops when postId is null, the two reaction methods stop when uid or cmid is null, and addComment stops when type or uid is null or when TextUtils.isEmpty(content) is true. All four then stop when checkNetwork() returns false. The comment at the top of the file states the consequence openly: the caller gets no callback in those cases.

That silence matters because these calls are asynchronous from the screen's point of view. A screen that prepares its UI before calling, for instance by starting a refresh indicator or disabling a send button, normally relies on a later callback to restore it. When a guard fires, that callback never comes. The screen cannot separate "still waiting" from "never sent" unless it repeats the presenter's own checks beforehand, and then the two sets of checks can drift apart.

I want an optional callback on each method that receives the reason. I call it onSkipped, give it the type ((SkipReason) -> Unit)? and a default of null, and put it last in every parameter list. SkipReason is a small enum nested in the presenter with MISSING_ID, EMPTY_CONTENT and NO_NETWORK, because those are the only three kinds of guard in these methods. The caller can then react differently to each one, for example by asking the user to log in, focusing the input field or offering a retry.

The obvious alternative is to reuse singleListener and call it with a special result and null data. I reject that for two reasons. Listeners that exist today would start receiving calls that they do not get now, with a code that they were not written for. The result also shares its number space with the response statuses, so any value I choose could collide with one that the server uses. Besides, loadComments has no singleListener at all, so it would need a separate solution anyway.

The closer rival is a return value, since the guards run synchronously and each method could return the reason or null. It would work, but it is easy to ignore by accident, and it would change the return type of four public methods, which already compiled callers depend on. A callback also matches the way this presenter already reports like, dislike and comment results, so the handling of a skipped request can sit next to the handling of a finished one in the same call.

Compatibility is the main constraint. CommentActivity is a Kotlin class that uses this presenter and has callBack overrides for both LikeBean and AddCommentBean results, so it probably passes listener objects as the last argument. With a trailing default parameter, those calls compile unchanged and pass null for onSkipped. Java code does not see Kotlin default values, so I also mark the four methods with @JvmOverloads, which keeps the present parameter lists available as real methods. Whether any Java caller exists still has to be checked, but the annotation costs almost nothing.

The id checks have to stay inside each method. After uid == null || cmid == null leads to a return, Kotlin smart-casts both parameters to Int for the ForumApi call, and moving the check into an ordinary Boolean helper would lose that. Turning each one into a block that invokes onSkipped and then returns keeps the smart cast. The network check carries no such type information and is identical in all four methods, so I put it, together with its NO_NETWORK report, into one private helper, checkNetworkOrSkip. It returns true when the request may proceed and false after it has notified the caller.

Take likeProduct with uid null, cmid 42 and useType true. Today the first guard returns and singleListener hears nothing. With the new parameter supplied, onSkipped receives MISSING_ID once, the method returns, and singleListener still hears nothing. If the caller omits onSkipped, the safe call does nothing and the outcome is the same as today.

Now take addComment with type 1, uid 7 and an empty content string while the device is offline. Today it returns at the TextUtils.isEmpty check, before checkNetwork() is reached. Under the new code it stops at the same check and reports EMPTY_CONTENT, and the network is still not consulted. If the content is "ok" instead, the flow reaches the helper, checkNetwork() returns false, and the caller gets NO_NETWORK. The order of the guards therefore decides which reason wins when several apply, and I keep that order as it is. This also matters because checkNetwork() probably informs the user by itself, so running it earlier or twice could show an extra message.

The callback runs synchronously, on the calling thread and before the method returns. That has two effects. First, I do not gate it on isAttached: that flag protects listeners from responses that arrive after the view has gone, whereas here the caller is still in the middle of its own call. Second, a caller that starts the same request again directly from onSkipped would recurse for as long as the condition holds, so a retry should wait for a user action. The comment at the top of the file should mention that the call is synchronous and independent of isAttached.

That comment also needs correcting, because it says that each method returns silently and that the caller gets no callback. It has to say instead that listComments and singleListener are not called, and that onSkipped is told the reason if it is supplied. It leaves out the empty content case at present, so I name that too. The comment above the guards in addComment stays true about singleListener, and I extend it to say that onSkipped gets the first reason that applies.

The feature has a clear limit. onSkipped answers only the question of whether the presenter refused to send the request. Once a method passes its guards, the callback is never used, and failures that happen after sending are reported in the way they are now. Mixing the two would blur a signal whose value is that it always means that no request left the presenter. A screen that must always clear a loading state therefore still has to handle failed responses separately.

Tests should pin down one case per guard: a null postId, a null uid, a null cmid, a null type, empty content, and a failed network check for each method. Each case should expect exactly one onSkipped call with the right reason, and no call to singleListener or listComments. One test with empty content and no network should expect EMPTY_CONTENT alone, which fixes the order. Another should omit onSkipped and confirm that the method returns without throwing. Finally, a request that passes all the guards should leave onSkipped untouched.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a product comment screen backed by a ProductCommentsView: it loads comments in
- * pages of 10 and forwards like, dislike and new-comment requests to ForumApi. Each method returns
- * silently when its ids are null or checkNetwork fails, so the caller gets no callback in those
- * cases. Every response is first passed to handleLoginExpired, and listeners are called only while
- * isAttached is true.
+ * pages of 10 and forwards like, dislike and new-comment requests to ForumApi. Each method sends
+ * nothing when its ids are null or checkNetwork fails, and addComment also when the content is
+ * empty. In those cases listComments and singleListener are not called; a caller that passes
+ * onSkipped is told the SkipReason instead, synchronously and whether or not isAttached is true.
+ * Every response is first passed to handleLoginExpired, and response listeners are called only
+ * while isAttached is true.
  */
 package com.talletor.ipole.presenter
 
@@ -23,12 +25,34 @@
 // 商品评论相关内容
 class ProductPresenter : BasePresenter<ProductCommentsView>() {
 
+    //请求未发出的原因
+    // The checks run in the order ids, content, network, and only the first failure is reported.
+    enum class SkipReason {
+        // postId, uid, cmid or type is null.
+        MISSING_ID,
+
+        // The comment content is empty; only addComment reports this.
+        EMPTY_CONTENT,
+
+        // checkNetwork returned false.
+        NO_NETWORK
+    }
+
     //评论列表
-    fun loadComments(postId: Int?, uid: Int, page: Int, isShow: Boolean) {
+    @JvmOverloads
+    fun loadComments(
+        postId: Int?,
+        uid: Int,
+        page: Int,
+        isShow: Boolean,
+        onSkipped: ((SkipReason) -> Unit)? = null
+    ) {
         // A null postId means no request and no listComments call.
-        if (postId == null)
+        if (postId == null) {
+            onSkipped?.invoke(SkipReason.MISSING_ID)
             return
-        if (!checkNetwork())
+        }
+        if (!checkNetworkOrSkip(onSkipped))
             return
         val rxRequest = RxRequest<BaseListData<CommentsBean>>()
         rxRequest.execute(
@@ -51,15 +75,19 @@
 
 
     //点赞
+    @JvmOverloads
     fun likeProduct(
         uid: Int?,
         cmid: Int?,
         useType: Boolean,
-        singleListener: ResultCallback<LikeBean?>
+        singleListener: ResultCallback<LikeBean?>,
+        onSkipped: ((SkipReason) -> Unit)? = null
     ) {
-        if (uid == null || cmid == null)
+        if (uid == null || cmid == null) {
+            onSkipped?.invoke(SkipReason.MISSING_ID)
             return
-        if (!checkNetwork())
+        }
+        if (!checkNetworkOrSkip(onSkipped))
             return
         // Sends uid, cmid and useType to ForumApi.likeReply; with no view attached, the context
         // argument is null.
@@ -75,15 +103,19 @@
     }
 
     //点踩
+    @JvmOverloads
     fun unlikeProduct(
         uid: Int?,
         cmid: Int?,
         useType: Boolean,
-        singleListener: ResultCallback<LikeBean?>
+        singleListener: ResultCallback<LikeBean?>,
+        onSkipped: ((SkipReason) -> Unit)? = null
     ) {
-        if (uid == null || cmid == null)
+        if (uid == null || cmid == null) {
+            onSkipped?.invoke(SkipReason.MISSING_ID)
             return
-        if (!checkNetwork())
+        }
+        if (!checkNetworkOrSkip(onSkipped))
             return
         // Same flow as likeProduct, but through ForumApi.pointReply.
         ForumApi.pointReply(mView?.getContext0(), uid, cmid, useType,
@@ -99,6 +131,7 @@
 
 
     //添加评论
+    @JvmOverloads
     fun addComment(
         type: Int?,
         uid: Int?,
@@ -107,15 +140,20 @@
         flag: Boolean,
         sid: Int,
         businessType: Int,
-        singleListener: ResultCallback<AddCommentBean>
+        singleListener: ResultCallback<AddCommentBean>,
+        onSkipped: ((SkipReason) -> Unit)? = null
     ) {
         // A null type or uid, empty content or no network ends the call with no callback to
-        // singleListener.
-        if (type == null || uid == null)
+        // singleListener; onSkipped gets the first reason that applies.
+        if (type == null || uid == null) {
+            onSkipped?.invoke(SkipReason.MISSING_ID)
             return
-        if (TextUtils.isEmpty(content))
+        }
+        if (TextUtils.isEmpty(content)) {
+            onSkipped?.invoke(SkipReason.EMPTY_CONTENT)
             return
-        if (!checkNetwork())
+        }
+        if (!checkNetworkOrSkip(onSkipped))
             return
         // Parameters reach ForumApi.addGoodsComment in the order received, and the AddCommentBean
         // result is passed on unchanged while attached.
@@ -131,5 +169,13 @@
 
     }
 
+    //检查网络，不可用时通知调用方
+    // Returns true when the request may be sent; otherwise reports NO_NETWORK and returns false.
+    private fun checkNetworkOrSkip(onSkipped: ((SkipReason) -> Unit)?): Boolean {
+        if (checkNetwork())
+            return true
+        onSkipped?.invoke(SkipReason.NO_NETWORK)
+        return false
+    }
 
 }
